When reading the unit texts of a language from T006A fails with a database error, the engine still remembers that language as loaded, with whatever rows it had read, often none. Every later request for that language's unit texts then returns an empty string until the engine is recreated. A failed load should not stick: the next request should read the language again.

The description loader builds a fresh hashtable of unit name to text array for one language key. It catches exc_database_error and exc_inconsistent_database, logs them, closes the result in the finally block and then pushes the table into m_physical_unit_descriptions whether or not it caught one. The comment above that push says so openly. get_external_unit_descr only calls the loader when m_physical_unit_descriptions.find(langid) returns null. So once a failed load has pushed an empty or half-filled table, the loader is never called again for that key. A short database outage or one bad read makes a language's unit texts permanently empty, or permanently partial if the failure came mid-iteration, for as long as the engine lives.

I fix this at the point where the outcome is known. Both catch branches set unit_desc to null, and after the finally block the method returns early when unit_desc is null, so nothing is cached. I reuse the local unit_desc instead of adding a flag because it already stands before the try block and is what gets cached. A null table then means there is nothing worth keeping. The finally block still runs first, so the result is closed exactly as it is today. Rows already read before the error are thrown away with the table. That is intended, because a partial table cannot be told apart from a complete one later. I leave the unit list loader alone. Its callers probably dereference m_physical_units directly, so leaving that field null there would need a different design.

The callers need no change. With nothing pushed, find_ext_description looks up the language, gets null from m_physical_unit_descriptions.find, and returns null. get_external_unit_descr then returns its empty l_name, the same value a failed load gives that call today. Only the next call differs: its find(langid) is null again, so it retries the read. The price is that while the database stays broken, each request for that language tries the database once more. That seems better than keeping a wrong answer for good. Two comments become false and must change: the one above the push, and the one in find_ext_description that says null means the language was never loaded. It can now also mean the last load failed.

Take language key "EN" and a read that throws exc_database_error. Today the first call get_external_unit_descr(unit, EN, 3) returns "", and so does every call after it, even once the database is back, because an empty table sits under "EN". With the new lines the first call still returns "", but nothing is cached. A second call after the database recovers loads T006A for "EN" and returns descriptions[2], the MSEHT text. A successful load with no matching rows still caches an empty table, as before.

A test should stub the db so that the first db_read_table for T006A throws exc_database_error and the second returns rows. It should check that the first lookup gives "" and the second gives the stored text. It should also check that a successful load is read only once.

@@ -298,16 +298,21 @@
 			} // end if EMPTY
 		
 		} catch (exc_database_error ex) {
+			// discard the possibly partial table, see below
+			unit_desc = null;
 			logging.throwing("Error loading physical unit descriptions in language " + language, ex);
 		} catch (exc_inconsistent_database ex) {
+			unit_desc = null;
 			logging.throwing("Error loading physical unit descriptions in language " + language, ex);
 		} finally {
 			if(!res.db_empty_results_p(_res)) 
 				_res.db_finish();
 		} 
 		
-		// The language is cached even after a database error, so its possibly empty table is never
-		// reloaded.
+		// After a database error the language is not cached, so the next request loads it again.
+		// Until then find_ext_description finds no table and callers get an empty string.
+		if (unit_desc == null) return;
+		
 		m_physical_unit_descriptions.push(language, unit_desc);
 	}
 
@@ -396,7 +401,7 @@
 		
 		hashtable unit_descr = (hashtable)m_physical_unit_descriptions.find(langid);
 		
-		// Null when this language was never loaded.
+		// Null when this language was never loaded or its last load failed with a database error.
 		if (unit_descr == null) return null;
 		
 		return (String []) unit_descr.find(intUnitName);
